Group shape locks are lost when the attribute value has white space around it. The lock attributes are XML schema booleans, and for that type leading and trailing white space carries no meaning, so noMove=" 1 " or noRot=" true " is a valid way to say the lock is on. Today both are read as false and the group looks unlocked to anything that consults the record. All seven group lock flags should honour such values. Values without surrounding white space, unrecognised values and absent attributes must keep giving the results they give now.

Each of the seven flags goes through the same steps in setAttributes. The raw string comes from attrs.getValue, a null leaves the field alone, and anything else is tested with Boolean.parseBoolean or compared with "1". Both tests look at the whole string exactly as it arrives. Boolean.parseBoolean ignores case but does not trim, and "1".equals is a plain comparison. One space on either side is therefore enough to make both fail, and the flag becomes false.

That is wrong for the type these attributes have. An XML schema boolean collapses white space before the value is interpreted, so " 1 " and "1" are the same value. A SAX parser does not generally do that for me. Without a declaration giving the attribute a tokenised type, it is handled as character data: literal tabs and line breaks turn into spaces, but leading and trailing spaces stay. A line break written as a character reference even arrives as a line break. The record is the place where text turns into a boolean, so the white space has to be dealt with here.

The failure is a quiet one. Nothing is thrown, and false is also what a flag holds when its attribute was never written, so a lock that was misread cannot be told apart from a lock that was not set. The record is held by CT_NonVisualGroupDrawingShapeProps in its public grpSpLocks field, and whatever reads the flags from there probably has no means of noticing that the answer is wrong.

Take noMove=" 1 " as an example. Under the present lines inNoMove is the three character string " 1 ", parseBoolean gives false, the comparison with "1" gives false, and noMove ends up false. With the surrounding space stripped first, the comparison sees "1" and noMove becomes true. In the same way noRot=" true " gives false now, because parseBoolean compares the padded text with "true", and gives true once the padding is gone.

I could put a trim into each of the seven conditions, but each condition uses its string twice, so that means either fourteen trims or seven more assignments, and a missed one would leave a single lock behaving differently from the others. The rule is identical for every flag, so I prefer to state it once in a small private method, readLockFlag, which takes the attributes, the attribute name and the flag's current value. Each flag then needs one assignment, and all seven follow the same rule by construction.

Passing the current value in keeps the treatment of absent attributes as it is. Today a null from getValue skips the assignment, so the field holds whatever it held before. If the method simply returned false for a missing attribute, a fresh record would look the same, but a record whose setAttributes is called a second time would lose flags set earlier. Returning the current value means the field is assigned its own value, which has no effect that a caller can see.

For the stripping itself String.trim is enough. It removes every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as white space. It removes other control characters too, but XML 1.0 does not allow those in a document, so the difference has no practical weight. Space inside a value, as in "tr ue", is untouched and still yields false, which is right because that is not a boolean in any form.

I leave the rest of the acceptance rule alone. The schema only knows lower case "true", while the present code takes "TRUE" and "True" as well, and documents that it does. Tightening this would turn locks off for input that is read as locked today. Likewise "yes" or an empty string still gives false and does not raise an exception. A value that consists only of spaces becomes empty after trimming and is false both before and after.

The comment on setAttributes describes the accepted values, so it has to mention that surrounding white space is ignored. The remark above the first flag, that attribute names must match because getValue looks them up by name, still holds: the name is passed as a literal and handed to getValue unchanged. The note about noRot and frame locking also stays correct, although the frame locking parser probably has the same weakness with padded values. That still has to be checked, and it is a separate matter.

Nothing changes in how other code uses the class. The fields keep their names, types and public access, setAttributes keeps its signature, and the new method is private and static. The construction of a CT_GroupLocking with no arguments in CT_NonVisualGroupDrawingShapeProps is unaffected.

A test can fill an org.xml.sax.helpers.AttributesImpl and call setAttributes directly. It should run all seven names with " 1 " and " true " and expect true, and check that setting one flag leaves the other six false, since a swapped name is the likeliest slip in this kind of code. It should also pin that " 0 ", " false " and "yes" give false, that "1" and "TRUE" still give true, and that a second call with no attributes leaves a flag that is already true as it is.

@@ -47,45 +47,45 @@
 	public CT_OfficeArtExtensionList extLst;
 
 	/**
-	 * Each flag accepts "true" in any case or "1" as true; any other present value becomes false;
-	 * absent attributes leave the default.
+	 * Each flag accepts "true" in any case or "1" as true, with or without white space around it;
+	 * any other present value becomes false; absent attributes leave the flag as it is, which is
+	 * the default on a fresh record.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 		// The attribute names must match the field names exactly, since getValue is looked up by
 		// that name.
-		String inNoGrp = attrs.getValue("noGrp");
-		if (inNoGrp != null) {
-			noGrp = Boolean.parseBoolean(inNoGrp) || "1".equals(inNoGrp);
-		}
+		noGrp = readLockFlag(attrs, "noGrp", noGrp);
 
-		String inNoUngrp = attrs.getValue("noUngrp");
-		if (inNoUngrp != null) {
-			noUngrp = Boolean.parseBoolean(inNoUngrp) || "1".equals(inNoUngrp);
-		}
-		String inNoSelect = attrs.getValue("noSelect");
-		if (inNoSelect != null) {
-			noSelect = Boolean.parseBoolean(inNoSelect) || "1".equals(inNoSelect);
-		}
+		noUngrp = readLockFlag(attrs, "noUngrp", noUngrp);
+		noSelect = readLockFlag(attrs, "noSelect", noSelect);
 		// noRot exists here but not on frame locking, so the two lock parsers differ in this one
 		// attribute.
-		String inNoRot = attrs.getValue("noRot");
-		if (inNoRot != null) {
-			noRot = Boolean.parseBoolean(inNoRot) || "1".equals(inNoRot);
+		noRot = readLockFlag(attrs, "noRot", noRot);
+		noChangeAspect = readLockFlag(attrs, "noChangeAspect", noChangeAspect);
+		noMove = readLockFlag(attrs, "noMove", noMove);
+
+		noResize = readLockFlag(attrs, "noResize", noResize);
+	}
+
+	/**
+	 * Reads one lock flag from the attributes.
+	 *
+	 * The flags are XML schema booleans, for which surrounding white space carries no meaning. The
+	 * SAX parser may hand that white space through, so it is stripped before the value is compared.
+	 *
+	 * @param attrs the attributes of the element
+	 * @param name the name of the lock attribute
+	 * @param current the value to keep when the attribute is absent
+	 * @return the new value of the flag
+	 */
+	private static boolean readLockFlag(Attributes attrs, String name, boolean current) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return current;
 		}
-		String inNoChangeAspect = attrs.getValue("noChangeAspect");
-		if (inNoChangeAspect != null) {
-			noChangeAspect = Boolean.parseBoolean(inNoChangeAspect) || "1".equals(inNoChangeAspect);
-		}
-		String inNoMove = attrs.getValue("noMove");
-		if (inNoMove != null) {
-			noMove = Boolean.parseBoolean(inNoMove) || "1".equals(inNoMove);
-		}
-
-		String inNoResize = attrs.getValue("noResize");
-		if (inNoResize != null) {
-			noResize = Boolean.parseBoolean(inNoResize) || "1".equals(inNoResize);
-		}
+		value = value.trim();
+		return Boolean.parseBoolean(value) || "1".equals(value);
 	}
 
 	/**
